When a user types in a text box, picks from a select, clicks an option or selects an image chip, the entered value and its validity are written to the section's view data, but the screen drawing it is not told. It gets an action at most, possibly null, so it cannot reliably refresh a submit button or error hint.

Let callers of both entry points ask to be told which section's input changed, only when the value or validity really differs, and before any action from the same click. Existing calls must behave as today. Inputs nested inside container or form sections are out of scope.

The four input branches of GetComponent all treat the view data object as the place where user input lives. The select and the text box store both a value and a validity that the component helper hands them. The options and image selector branches store the chosen value and set isValid to true. After that the object is up to date, but nothing announces that it is.

What the host hears today depends on the kind of section. The text box branch never calls onValueChanged, so typing is silent. The select passes onValueChanged only as onSelect, and its onOptionsChange lambda just stores. Options and image chips do call onValueChanged after storing, but with an action that may be null. Through compose a null action is dropped by let, so actionHandler is not called at all.

A text box shows the gap with concrete values. Suppose the section holds value "ab" with isValid false, and the helper calls onChange with "abc" and true. Under the present lines the section ends up with "abc" and true, and no callback runs. A host that wants to enable a button at that moment has no signal and can only re-read the object at some later point.

I do not want to push this through onValueChanged. Its parameter is an ActionViewData or null, and a typed character has no action to offer. Calling it with null for every change would make existing handlers run where they do not run today, and a null still would not say that input changed. A separate callback keeps the two meanings apart: one for actions to perform, one for input that has been stored.

The new callback, onInputChanged, receives the section itself. The value and validity are already on that object when the callback runs, so passing them again would only duplicate them. It also lets one handler serve a whole list of sections, because the argument tells the handler which of them changed. The parameter type is SectionViewData, the same type GetComponent accepts, so all four branches can pass valviTor after their type check without a cast.

The signature needs care because of how callers write their calls. Some use named arguments, but the section container and the enquiry form pass the styling id and the section by position and the action handler as a trailing lambda. If I appended an optional parameter after onValueChanged, that trailing lambda would bind to the new last parameter. Putting an optional one before onValueChanged would keep trailing lambdas right but would shift any call that passes three positional arguments.

So I leave the present GetComponent signature alone and add an overload in which onInputChanged is required. The old function delegates to it with null. A call that does not supply onInputChanged cannot match the new overload, because that parameter has no default, so there is no ambiguity and every existing call resolves as it does now. compose gets a matching overload with onInputChanged between the section and actionHandler, which keeps the action handler last for trailing lambda use.

Next is the question of when to report. Calling back on every invocation from the helper would be simplest, but a helper may well repeat the same value, for example when the host recomposes in response to the report. A host that updates state in its handler could then keep triggering itself. I therefore compare the stored value and isValid with the incoming ones before they are overwritten, and report only if at least one of them differs.

The comparison has to come before the assignments, otherwise it would always find equality. The assignments themselves stay unconditional and in their present order, so the view data ends up exactly as before. Continuing the example, onChange with "abc" and true on the section holding "ab" and false stores both and reports once. A second identical call stores the same pair again and reports nothing. If only the validity flips while the text stays the same, that counts as a change, because an error hint depends on it.

For options and image chips the incoming validity is always true, so I compare isValid against true. Take an options section holding "2" and already valid, and a click that yields "3" with a null action. Today "3" is stored and onValueChanged receives null, which compose discards. With the new lines the section is reported first and onValueChanged still receives null afterwards. Clicking "3" again reports nothing, yet onValueChanged is still invoked, because the action has its own meaning. A first click that picks the value already preset on a section not yet marked valid does report, since validity changes.

I put the report between storing and forwarding the action. An action may lead the host to submit or to leave the screen, and by then it should already know about the input. The other order would let a handler act on a submit state that is one click behind. In the select branch onSelect stays a separate callback that receives onValueChanged unchanged, so I promise no order between it and the report there; that order is up to the helper.

The value comparison is structural equality. That is right for strings and for a freshly built list. If a helper were to mutate the same list instance and hand it back, the old and new values would compare equal and the change would go unreported. The chosen values are probably plain strings or new objects, but this is worth checking for the options helper.

There is one limit I want to state in the documentation of the new overload. Container and form group sections draw their children through their own helpers, and those call GetComponent again with only an action handler. Inputs nested that way therefore still store their values but do not reach onInputChanged. Closing that gap means extending those helpers, which is a separate step. The comments in the four branches and the overview at the top also need to mention the report.

A test should pin down four things. A changed text box value reports once, with the same section object already holding the new value and validity, and an identical repeat reports nothing. A flip in validity alone reports. An option or chip click that changes something calls onInputChanged before onValueChanged, and a repeated click calls only onValueChanged. Finally, a call in the old form, with the styling id, the section and a trailing lambda, still delivers actions to that lambda.

@@ -3,8 +3,10 @@
  * type and passing its composeComponentVD to one component helper. Callers enter through compose,
  * which forwards only non-null actions, or call GetComponent directly with an optional styling id.
  * Input-like sections write the entered value and its validity back into the view data object
- * itself, so that object carries the user's input afterwards. Other sections pass their actions on
- * to onValueChanged. A null section, or one matching no branch, draws nothing.
+ * itself, so that object carries the user's input afterwards. Callers that need to know when this
+ * happens pass onInputChanged, which receives the section once its new input has been stored. Other
+ * sections pass their actions on to onValueChanged. A null section, or one matching no branch,
+ * draws nothing.
  */
 package compose
 
@@ -53,10 +55,48 @@
         fun compose(sectionVD: SectionViewData?, actionHandler: (ActionViewData) -> Unit) =
             GetComponent(valviTor = sectionVD, onValueChanged = { action -> action?.let(actionHandler) })
 
+        /**
+         * Same as compose above, but also tells onInputChanged when the user's input changed the
+         * value or validity stored on the section.
+         */
+        @Composable
+        fun compose(
+            sectionVD: SectionViewData?,
+            onInputChanged: (section: SectionViewData) -> Unit,
+            actionHandler: (ActionViewData) -> Unit,
+        ) =
+            GetComponent(
+                valviTor = sectionVD,
+                onInputChanged = onInputChanged,
+                onValueChanged = { action -> action?.let(actionHandler) }
+            )
+
         @Composable
         fun GetComponent(
             stylingId: String? = null,
             valviTor: SectionViewData?,
+            onValueChanged: ((value: ActionViewData?) -> Unit)?,
+        ) {
+            GetComponent(
+                stylingId = stylingId,
+                valviTor = valviTor,
+                onInputChanged = null,
+                onValueChanged = onValueChanged
+            )
+        }
+
+        /**
+         * Draws the section and reports input stored on it. onInputChanged receives the section
+         * after its value and validity have been written, and only if at least one of them differs
+         * from what was stored before. It has no default, so calls without it keep resolving to the
+         * overload above. Inputs nested in container or form sections are drawn by the helpers of
+         * those sections and are not reported here.
+         */
+        @Composable
+        fun GetComponent(
+            stylingId: String? = null,
+            valviTor: SectionViewData?,
+            onInputChanged: ((section: SectionViewData) -> Unit)?,
             onValueChanged: ((value: ActionViewData?) -> Unit)?,
         ) {
             // A when without a subject runs only the first true branch, so a value matching
@@ -86,14 +126,19 @@
                 }
 
                 (valviTor is SelectValviTor) -> {
-                    // Every options change stores the current value and validity on the view data,
-                    // while onSelect receives onValueChanged unchanged.
+                    // Every options change stores the current value and validity on the view data
+                    // and reports the section if either differs from before, while onSelect
+                    // receives onValueChanged unchanged.
                     MelreTraComponentHelper.renderMelreTraComponent(
                         widgetId = stylingId,
                         component = valviTor.composeComponentVD,
                         onOptionsChange = { value, valid ->
+                            val inputChanged = valviTor.value != value || valviTor.isValid != valid
                             valviTor?.value = value
                             valviTor?.isValid = valid
+                            if (inputChanged) {
+                                onInputChanged?.invoke(valviTor)
+                            }
                         },
                         onSelect = onValueChanged
                     )
@@ -110,14 +155,19 @@
                 }
 
                 (valviTor is TextBoxValviTor) -> {
-                    // A text box reports only its value and validity, which are stored on the view
-                    // data, so this branch never calls onValueChanged.
+                    // A text box has only a value and validity, which are stored on the view data
+                    // and reported through onInputChanged if either differs from before. There is
+                    // no action, so this branch never calls onValueChanged.
                     TextFieldComponentHelper.GetTextFieldComponent(
                         widgetId = stylingId,
                         componentViewData = valviTor.composeComponentVD ?: return,
                         onChange = { value, valid ->
+                            val inputChanged = valviTor.value != value || valviTor.isValid != valid
                             valviTor?.value = value
                             valviTor?.isValid = valid
+                            if (inputChanged) {
+                                onInputChanged?.invoke(valviTor)
+                            }
                         }
                     )
                 }
@@ -145,13 +195,18 @@
                     // drawn.
                     if (valviTor is InputSectionVD) {
                         // A click stores the chosen value, marks the section valid whatever the
-                        // value is, and then forwards the action, which may be null.
+                        // value is, reports the section if either differs from before, and then
+                        // forwards the action, which may be null.
                         ScrollComponentHelper.GetScrollComponent(
                             stylingId = stylingId,
                             componentVD = valviTor.composeComponentVD,
                             onClick = { value, action ->
+                                val inputChanged = valviTor.value != value || valviTor.isValid != true
                                 valviTor?.value = value
                                 valviTor?.isValid = true
+                                if (inputChanged) {
+                                    onInputChanged?.invoke(valviTor)
+                                }
                                 onValueChanged?.invoke(action)
                             }
                         )
@@ -166,14 +221,19 @@
                 }
 
                 (valviTor is ImageSelectorSectionVD) -> {
-                    // Same store-then-forward order as the options branch: the selected chip
-                    // string becomes the section value before the action is passed on.
+                    // Same store, report, forward order as the options branch: the selected chip
+                    // string becomes the section value, and a changed input is reported, before
+                    // the action is passed on.
                     ImageHelper.GetImageComponent(
                         widgetId = stylingId,
                         componentVD = valviTor.composeComponentVD,
                         onChipSelected = { string: String?, action: ActionViewData? ->
+                            val inputChanged = valviTor.value != string || valviTor.isValid != true
                             valviTor?.value = string
                             valviTor?.isValid = true
+                            if (inputChanged) {
+                                onInputChanged?.invoke(valviTor)
+                            }
                             onValueChanged?.invoke(action)
                         }
                     )
